When a lifestyle image gallery row is bound again with the same images, its pager jumps back to the first image, even if the user has already swiped further. It should stay on the page the user has reached. A row that is reused for a gallery with different images must still open on its first image. Otherwise, any refresh of the row makes users lose their place.

On every call, `bind` creates a new `LifeStyleImageGalleryAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its child views, and the `LinearLayoutManager` then lays out from position 0, because no child is left to anchor on. That is right when the row is reused for another gallery, but `bind` never checks whether the images are the ones it already shows. `LifeStyleAdapter` creates this holder for `IMAGE_GALLERY` rows, and a refresh of such a row probably ends in a second `bind` with unchanged images.

The obvious shortcut is to keep the existing adapter when the images are equal. I decide against it because the adapter receives `context` and a lambda that captures `onClickContent`, so skipping the assignment would leave clicks going to the callback of an earlier bind. I keep installing a new adapter and restore the page afterwards with `scrollToPosition`. To recognise a repeated bind, the holder remembers the last filtered list and compares it with the new one.

The page could be read from the layout manager inside `bind`, but `findFirstCompletelyVisibleItemPosition` is negative in the middle of a swipe, and also when a second bind arrives before the first has been laid out. The scroll listener already ignores negative positions before it updates the indicator, so I record the page in `currentPage` at that same point. A bind during a swipe then returns to the last page that was fully visible, which is also the page the listener last passed to the indicator.

Take a gallery of five images with the user at position 3. Today a second bind of those images puts the pager at position 0. With the change the lists are equal, `currentPage` stays 3, and the next layout starts at position 3. If the row is instead bound to a gallery with two other images, the lists differ, `currentPage` becomes 0 and the pager opens on the first image, as it does today. I call `scrollToPosition` even for page 0, because a request for position 3 that has not been laid out yet would otherwise carry over to the new gallery. The call also stops a scroll that is still running from the previous content.

List equality depends on `equals` of `LifeStyleGalleryImageItem`. If that class compares by identity, reloaded but identical images count as different and the pager opens on the first page, which is no worse than now; this still has to be checked. A test should swipe to a later page, bind the same gallery again and expect that page, then bind a gallery with different images and expect position 0. It should also bind twice without a layout in between, and check that a click after a repeated bind reaches the newest `onClickContent`.

@@ -24,6 +24,13 @@
 
 class ImageGalleryViewHolder(val binding: RvItemLifestyleImageGalleryBinding) : LifeStyleBaseViewHolder(binding.root) {
     private val recyclerView = binding.lifestyleImageGalleryRecyclerView
+
+    // Images of the most recent bind. bind compares against them to tell a repeated bind of the
+    // same images from the row being reused for another gallery.
+    private var boundImageItems: List<LifeStyleGalleryImageItem> = emptyList()
+
+    // Last page that was fully visible, which is also the page last passed to the indicator.
+    private var currentPage = 0
 
 
     init {
@@ -92,8 +99,9 @@
                 val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
 
                 // In the middle of a swipe no item may be fully visible and the position is
-                // negative, so the indicator keeps its last page until one is.
+                // negative, so currentPage and the indicator keep their last page until one is.
                 if (position >= 0) {
+                    currentPage = position
                     viewPagerIndicator.onPageSelected(position)
                 }
             }
@@ -105,8 +113,15 @@
         // Items of any other type in the gallery are dropped and never shown.
         val imageItems: List<LifeStyleGalleryImageItem> = lifestyleGallery.items.filterIsInstance(LifeStyleGalleryImageItem::class.java)
 
+        // Binding the same images again stays on the page the user has reached, any other gallery
+        // starts on its first page.
+        if (imageItems != boundImageItems) {
+            currentPage = 0
+        }
+        boundImageItems = imageItems
+
         // A new adapter is installed on every bind, so the pager shows only the images of the item
-        // just bound.
+        // just bound and clicks reach the callback of this bind.
         recyclerView.adapter = LifeStyleImageGalleryAdapter(
             context,
             imageItems,
@@ -114,6 +129,10 @@
             { }
         )
 
+        // The new adapter alone would put the pager back on the first page. Page 0 is requested
+        // too, to replace a position from an earlier bind that no layout has applied yet.
+        recyclerView.scrollToPosition(currentPage)
+
         // disable change (fading) animations
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
     }
